A device-share request states its type separately from the login or bring details that go with it, and nothing ties the two together. A caller can announce one type while carrying the details of the other, or carry none at all, and the request looks complete until it is sent. Callers should be able to turn a request into a login share or a bring share in one step, giving the gid and gtoken for the latter, and to ask whether its type and details agree. Existing setters, bean creation and the sent fields must keep working as today.

The request keeps its share type and its share details as independent pieces. setType stores whatever string it is given, setLogin stores a login sub-object, and setBring stores a bring sub-object. None of the three looks at the others. The comment above the constants is open about it: nothing in the class checks that type or mode hold one of the listed values. So the rule that a login share carries login details and a bring share carries bring details lives only in the heads of the people calling it.

The existing caller shows what that costs. DeviceShareHelper creates the request, creates a BringBean through request.new, hands that bean back to the same request with setBring, and separately calls setType with the literal "bring". These are several statements for one decision, and leaving out either setter call or mistyping the type string still compiles. The qualified new is also an awkward thing to ask of a caller, because the bean already belongs to the request it is then passed to.

Take a request on which setBring has been called with a bean and setType with "login". Under the present code that leaves type as "login" and the bring object in place, with no login object unless someone sets one. Nothing in the request objects, and the contradictory body goes out. Calling shareByLogin on the same request instead leaves type as "login", login holding a new LoginBean, and bring null. Either way the type string is the same; the difference is that the details now follow it.

The other direction works alike. For shareByBring("g1", "t1") the request ends with type equal to TYPE_BRING, a BringBean whose gid is "g1" and whose gtoken is "t1", and login set to null. Reaching that through the setters means creating the bean, filling in both strings, attaching it, setting the type, and remembering to clear any login object from earlier use. Clearing the opposite object matters because a request can be reused, and a stale sub-object would bring back the very mismatch I want to remove.

I considered making setType or setBring do this work themselves, for instance having setBring also set the type. I reject that, because callers already use those setters and may rely on each touching one field and nothing else. The current caller sets the bean first and the type second, so a setType that cleared or replaced sub-objects could easily throw away details just attached. Separate operations that take the whole decision at once are safer, and the setters keep behaving exactly as now. I do want short comments on them saying so, since a reader will otherwise wonder which route keeps the request consistent.

A static factory taking company id, product id, mode, gid and gtoken is the other obvious shape. Five strings in a row are easy to swap without the compiler noticing, and the method would decide things that have nothing to do with the mismatch. Instance methods that cover only type and details fit better beside the existing setters. Mode and the two ids stay with their own setters, and neither share method changes them.

Code that goes on using setters still deserves a way to find out whether the result hangs together, so detailsMatchType answers that. It returns true for a login type with a login object and no bring object, and for a bring type with the reverse. Everything else is false, including a type that is null or is not one of the two known strings. Comparing from the constant side means an unset type simply falls through to false. I keep it as a question and not an exception, because an incomplete request is normal while it is being built.

That check is deliberately narrow. It does not look inside a BringBean, so a bean with a null gid still counts as present, and it does not judge mode. I have no basis here for deciding which mode suits which type, so the comment should state that mode is not considered. The comment above the constants also has to change, since its claim that nothing checks type stops being true.

BringBean needs a constructor taking the gid and gtoken so that shareByBring can build it in one expression. Declaring it removes the implicit no-argument constructor, and request.new BringBean() is in use, so the no-argument one has to be written out and stay public. The existing bean then starts with both strings unset, as before.

The request is the body of the deviceShareQR call, so its serialised form matters. I add no instance field to either class, which leaves the set of names that can be sent unchanged. The converter is probably field based, but I still avoid get and is prefixes on the new methods so a bean-style one would not mistake detailsMatchType for a property. A cleared sub-object is null, the same state as one never set, so it should be treated the same way on the wire.

Tests should pin down both switches, including going from bring to login and back on one request, and confirm that mode and the ids survive them. For the check, the useful cases are each type with its own object, each with the wrong object, each with both, each with none, an unset type and an unknown string. One more test should build a bean with the no-argument constructor and attach it with setBring and then setType, confirming that the present calling order still gives a consistent request.

@@ -1,14 +1,16 @@
 /*
  * Carries a device-share request: type, mode, company and product ids plus optional login or bring
- * sub-objects, all set and read through plain accessors.
+ * sub-objects, set and read through plain accessors. shareByLogin and shareByBring choose the type
+ * together with the sub-object that belongs to it.
  */
 package com.evlevio.smarthome.viewer.api.purchase.impl.bean;
 
 public class DeviceShareQRReq {
 
     /**
-     * String values for the type and mode fields; nothing in this class checks that type or mode
-     * actually hold one of them.
+     * String values for the type and mode fields. The setters accept any string; shareByLogin and
+     * shareByBring always store one of the types, and detailsMatchType reports whether type is a
+     * known one with the right sub-object. Nothing in this class checks mode.
      */
     public static final String TYPE_LOGIN = "login";
     public static final String MODE_ONCE = "once";
@@ -47,6 +49,10 @@
         return type;
     }
 
+    /**
+     * Sets only the bring sub-object; type and login stay as they are. Use shareByBring to change
+     * all three together.
+     */
     public void setBring(BringBean bring) {
         this.bring = bring;
     }
@@ -55,6 +61,10 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Sets only the login sub-object; type and bring stay as they are. Use shareByLogin to change
+     * all three together.
+     */
     public void setLogin(LoginBean login) {
         this.login = login;
     }
@@ -67,8 +77,45 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Sets only the type; the login and bring sub-objects stay as they are.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes this a login share: sets the type, attaches a new LoginBean and drops any bring
+     * sub-object. Mode and the company and product ids are not touched.
+     */
+    public void shareByLogin() {
+        type = TYPE_LOGIN;
+        login = new LoginBean();
+        bring = null;
+    }
+
+    /**
+     * Makes this a bring share: sets the type, attaches a new BringBean with the given values and
+     * drops any login sub-object. Mode and the company and product ids are not touched.
+     */
+    public void shareByBring(String gid, String gtoken) {
+        type = TYPE_BRING;
+        bring = new BringBean(gid, gtoken);
+        login = null;
+    }
+
+    /**
+     * Tells whether type is TYPE_LOGIN or TYPE_BRING and only the sub-object belonging to it is
+     * set. Neither the contents of the sub-object nor the mode are considered.
+     */
+    public boolean detailsMatchType() {
+        if (TYPE_LOGIN.equals(type)) {
+            return login != null && bring == null;
+        }
+        if (TYPE_BRING.equals(type)) {
+            return bring != null && login == null;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +135,14 @@
         private String gid;
         private String gtoken;
 
+        public BringBean() {
+        }
+
+        public BringBean(String gid, String gtoken) {
+            this.gid = gid;
+            this.gtoken = gtoken;
+        }
+
         public String getGid() {
             return gid;
         }
